The FCM service test checks only that a data message posts exactly one notification on the broadcast channel, and that tapping it opens the right screen. Nothing checks that the notification shows the message's title and body, which is what a user reads before deciding to tap. Every message is also sent with the same fixed body, so a body that is dropped or swapped would go unnoticed. The test should check the shown title and text, let a case choose its own body, and allow a notification to be inspected without tapping it.

Today receiveAndTap does everything at once. It builds a RemoteMessage from a title, the fixed body "See it in the app." and a custom JSON text, hands it to onMessageReceived, settles, and reads the posted notifications from the shadow NotificationManager. It asserts there is exactly one and that its channel is "channel_broadcast", then starts the saved intent of the content PendingIntent through the host and returns the screen that opens. Each test but the unknown-catalog one asserts the type of that screen, and sometimes its texts.

The gap is in what the notification itself shows. The title passed in is never compared with anything, and the body is a constant that never varies. If the service set the wrong field as the content title, or always used a fixed string, or showed the custom JSON instead of the message, every test would still pass, because only the channel and the tap target are checked. That is half of what a broadcast notification is for.

The fixed body makes this worse. Even if I asserted the text, every case would send the same "See it in the app.", so a service that hard-codes that exact string would pass. At least one case needs to send a body of its own.

There is also no way to look at a notification without tapping it. For a message naming catalog 999, the existing test notes that the screen the tap opens is not asserted, yet the notification is still posted, since receiveAndTap already requires one. That notification is worth checking for its title and body even when what the tap does is left open.

So I split the helper. A new receive takes the title, the body and the custom data, delivers the message, settles, asserts one posted notification on "channel_broadcast", and asserts that its EXTRA_TITLE and EXTRA_TEXT extras equal the title and body sent. It returns the notification. A new tap starts the notification's saved content intent through the host and returns host.run(). receiveAndTap keeps its signature and becomes tap(receive(title, DEFAULT_MESSAGE, customData)). The constant holds the same "See it in the app." as before, so the message the three existing tests send does not change.

I put the title and text checks inside receive rather than in each test. Every message a test sends should show its title and body, so a single place means the existing broadcast, product and unknown-catalog cases all gain the check without further edits. The other option, a separate assertion helper each test must remember to call, would let a new case forget it. Reading the extras goes through the platform Notification constants and the public extras field, which need no new import. I wrap the CharSequence in String.valueOf so a missing extra compares as "null" and fails the assertEquals with a clear message instead of a NullPointerException.

Take the product case as an example. Today it sends title "New in" and body "See it in the app.", asserts one notification on the right channel, taps, and expects ProductActivity. With the new lines it also requires the EXTRA_TITLE of that notification to read "New in" and its EXTRA_TEXT to read "See it in the app.". If the service showed, say, an app name as the title, the case would now fail at receive, before any tap.

The first new case sends the product message for type_id 85101 with title "Weekend offer" and body "Oak chairs at half price.". receive checks that exactly those strings are shown, which rules out a service that always posts the default body. It then taps and expects ProductActivity with "Oak Dining Chair" on screen, as the existing product case does, so the chosen body does not change where the tap leads.

The second new case sends a broadcast for catalog 999 with title "Festive sale" and body "Only this weekend." and stops at receive. It pins down that a message for a catalog that is not stored still produces a notification showing what was sent. It leaves the tap alone, just as the existing case leaves the opened screen unasserted.

Some edge cases. The "exactly one posted notification" assertion stays as it is. Each test still sends one message, since receive and receiveAndTap are never both called in the same case, so the count holds. I update the comment beside that assertion to speak of receiving one message, because tests may now call receive alone. The comment about customData being spliced unquoted moves with the code into receive, and it still holds. The title and body go into the data map as plain values, not into the JSON, so a body with spaces or punctuation needs no escaping.

The header comment says that receiveAndTap is the shared path and describes all of its steps. That becomes inaccurate once the steps live in receive and tap. I reword it to say receive delivers, settles and checks the one notification's channel, title and text, and that tap starts its content intent. The getSavedIntent comment moves into tap unchanged in meaning.

Nothing here touches the service, the stub server, stored settings or the @After ordering. The first test's token checks and its expectation of BroadcastsActivity are untouched. It simply runs through the stricter receive on its way to the tap. No check is dropped or loosened. The existing assertions all stay, and title and text are added to every received message.

@@ -1,9 +1,10 @@
 /*
  * Runs the mini app signed in with catalog 85 stored, then feeds MyFirebaseMessagingService a new
- * token and data messages directly. receiveAndTap is the shared path: deliver a message, settle,
- * read the one posted notification from the shadow NotificationManager, start its content intent
- * through the host and return the screen that opens. The @After closes the host before the rule
- * stops the server.
+ * token and data messages directly. receive is the shared path: deliver a message, settle, read the
+ * one posted notification from the shadow NotificationManager and check that its channel, title and
+ * text match what was sent. tap starts a notification's content intent through the host and returns
+ * the screen that opens; receiveAndTap does both with the usual body. The @After closes the host
+ * before the rule stops the server.
  */
 package com.telmelix.android.user.integration.fcm;
 
@@ -46,6 +47,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MyFirebaseMessagingService service;
 
+    /** The body text that receiveAndTap sends when a test has no reason to choose its own. */
+    private static final String DEFAULT_MESSAGE = "See it in the app.";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -65,21 +69,38 @@
         host.close(); // the app's screens and calls in flight end before the server goes
     }
 
-    /** The host hands the service a data message; the posted notification is tapped. */
-    private Activity receiveAndTap(String title, String customData) {
+    /**
+     * The host hands the service a data message with the given title and body; the one posted
+     * notification is returned after its channel, title and text are checked.
+     */
+    private Notification receive(String title, String message, String customData) {
         // customData is spliced unquoted into the custom JSON text, so it must itself be a valid
         // JSON object, such as {"type":"product","catalog_id":85,"type_id":85101}.
-        service.onMessageReceived(new RemoteMessage(Map.of("title", title, "message", "See it in the app.",
+        service.onMessageReceived(new RemoteMessage(Map.of("title", title, "message", message,
                 "custom", "{\"custom_config\":{\"vibrate\":1},\"custom_data\":" + customData + "}")));
         AppHost.settle();
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Each test calls receiveAndTap once, and this expects exactly one posted notification.
+        // Each test receives one message, and this expects exactly one posted notification.
         assertEquals(1, posted.size());
-        assertEquals("channel_broadcast", posted.get(0).getChannelId());
+        Notification notification = posted.get(0);
+        assertEquals("channel_broadcast", notification.getChannelId());
+        // The title and body of the message are what the user reads before deciding to tap.
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(message, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
+    }
+
+    /** Starts the notification's content intent through the host, as the user's tap would. */
+    private Activity tap(Notification notification) {
         // getSavedIntent returns the intent wrapped by the notification's PendingIntent; starting
         // it through the host stands for the user's tap.
-        host.start(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        host.start(shadowOf(notification.contentIntent).getSavedIntent());
         return host.run();
+    }
+
+    /** The host hands the service a data message with the usual body; the posted notification is tapped. */
+    private Activity receiveAndTap(String title, String customData) {
+        return tap(receive(title, DEFAULT_MESSAGE, customData));
     }
 
     @Test
@@ -102,6 +123,15 @@
     }
 
     @Test
+    public void aProductNotificationShowsItsOwnTitleAndBodyAndItsTapOpensTheProduct() {
+        // receive checks that the chosen title and body, not the usual ones, are what is shown.
+        Notification notification = receive("Weekend offer", "Oak chairs at half price.",
+                "{\"type\":\"product\",\"catalog_id\":85,\"type_id\":85101}");
+        assertEquals(ProductActivity.class, tap(notification).getClass());
+        assertTrue(host.screenTexts().contains("Oak Dining Chair"));
+    }
+
+    @Test
     public void aTapForACatalogThatIsNotStoredLeavesTheStoredCatalogsOpening() {
         // Catalog 999 is not stored, and the screen this tap opens is not asserted; what counts is
         // that the stored catalog still opens afterwards.
@@ -110,4 +140,11 @@
         assertTrue(home.getClass().toString(), home instanceof BaseHomeThemeActivity);
         assertTrue(host.screenTexts().contains("Northwind Home"));
     }
+
+    @Test
+    public void aNotificationForACatalogThatIsNotStoredStillShowsItsTitleAndBody() {
+        // Catalog 999 is not stored; the notification is only inspected, so no tap is made and
+        // receive's checks of channel, title and text are the whole test.
+        receive("Festive sale", "Only this weekend.", "{\"type\":\"broadcast\",\"catalog_id\":999,\"type_id\":1}");
+    }
 }
